When no location is selected, hasSubscriptionState answers false for every state, and userRole answers OWNER. When the location does not report a role, userRole either infers one from the user account or returns UNKNOWN if there is no account. None of this leaves a trace, so a hidden feature or an unexpected role cannot be explained from the logs. Please make the log say when subscription answers are false for lack of a location, and which role was given and why. Repeated identical answers must not flood the log, no account details should appear in it, and every returned value must stay the same.

The two questions this class answers have paths where the result says little about its cause. hasSubscriptionState reads locationDetailsRepository.currentLocation and returns false at once when it is null, which a caller cannot tell apart from a state that was really evaluated and does not hold. userRole can return OWNER for three different reasons: no location is selected, the location reported OWNER, or the account check found that the user owns the location. Someone reading a log after a complaint about a missing button or an unexpected role has nothing to separate these cases.

The role fallback deserves the most attention. When currentUserRole() gives UNKNOWN, the getter turns to userAccountRepository.userAccount. Without an account it returns UNKNOWN, and with one it can only return OWNER or MANAGER, so any signed-in user who does not own the location becomes a MANAGER. That is an inference rather than a reported fact, so I log these three outcomes as warnings. A role that the location reports, and the OWNER default without a location, are ordinary situations and go out at info level.

Logging on every call would be the simplest approach, but it would be a poor one. Both members are recomputed each time they are read, and the user interface probably reads them often, so plain log calls would bury the useful lines. I therefore log on change. For subscription states, a flag records that the missing location has been logged, and it is cleared as soon as a call finds a location. For roles, the last explanation is kept, and a new line is written only when the text differs. The answers themselves are still computed afresh, because neither remembered value is ever used to produce a result.

Take a location that reports UNKNOWN and an account that does not own it. Today userRole returns MANAGER and nothing is recorded. With the change it still returns MANAGER, and the first read logs a warning that the role is MANAGER because the location reports no role and the account does not own it. A second read under the same conditions returns MANAGER silently. If the location later reports MANAGER itself, the role is the same but the reason differs, so an info line appears. That is the distinction I want to see.

For the other member, suppose two different states are asked for in a row while currentLocation is null. Today both calls return false without a trace. Afterwards both still return false, and only the first writes a line, which names its state and says that every other state answers false as well. Naming every state separately would add lines without adding information, since the null location decides them all. If a location is then selected, queried and deselected again, the next query logs once more.

I use java.util.logging because it belongs to the standard library, also works in plain JVM tests, and needs no extra constructor parameter. The class is built as AndroidPlatformFeatures(get(), get(), get(), get()), and that call has to keep compiling as it stands. The messages contain only the state, the role and a fixed reason. They include nothing from the account or the location, so they do not expose user data.

There are some limits. Moving between two locations that both report the same role produces no new line, because the explanation is identical; I accept that rather than put a location identifier in the log. The remembered values are volatile but not updated atomically, so two threads could occasionally write the same line twice, which is harmless. They also belong to the instance, so it is worth checking that the class is registered as a single shared object; otherwise each new instance logs its first explanation again.

A test can attach a handler to the logger named after the class and pin down both results and records. It should cover each of the five ways out of userRole with its role and level, one record for repeated identical reads, and a new record when only the reason changes. For hasSubscriptionState it should check one record across several states without a location, and another after a location has been present and queried in between.

@@ -33,6 +33,8 @@
 import com.normetra.mobile.network.yodaservice.enums.RemoteControl
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import com.normetra.mobile.network.yodaservice.enums.SubscriptionAlertType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AndroidPlatformFeatures(
     private val userAccountRepository: UserAccountRepository,
@@ -40,6 +42,17 @@
     private val devicesRepository: DevicesRepository,
     private val locationMonitoringRepository: LocationMonitoringRepository
 ) : PlatformFeatures {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AndroidPlatformFeatures::class.java.name)
+    }
+
+    // These two only keep repeated log lines out; no answer is ever taken from them.
+    @Volatile
+    private var missingLocationLogged = false
+
+    @Volatile
+    private var lastRoleExplanation: String? = null
 
     /**
      * With no selected location every state answers false. The feature argument is read only by
@@ -49,7 +62,16 @@
         state: SubscriptionState,
         feature: AppFeature
     ): Boolean {
-        val detailed = locationDetailsRepository.currentLocation ?: return false
+        val detailed = locationDetailsRepository.currentLocation
+        if (detailed == null) {
+            // The missing location decides every state alike, so only the first miss is logged.
+            if (!missingLocationLogged) {
+                missingLocationLogged = true
+                logger.info("No location selected: $state and every other subscription state answer false")
+            }
+            return false
+        }
+        missingLocationLogged = false
 
         return when (state) {
             // The capability plan id "NEWUSER" counts as having no plan; any other id counts as
@@ -120,21 +142,38 @@
      */
     override val userRole: UserRole get() {
         val detailedLocation = locationDetailsRepository.currentLocation
-            ?: return UserRole.OWNER
+            ?: return explainRole(UserRole.OWNER, Level.INFO, "no location is selected")
 
         val role = detailedLocation.currentUserRole()
 
         if (role != UserRole.UNKNOWN)
-            return role
+            return explainRole(role, Level.INFO, "the location reports it")
 
         // Fallback when the location does not report the current user's role
-        val locationAccount = userAccountRepository.userAccount ?: return UserRole.UNKNOWN
+        val locationAccount = userAccountRepository.userAccount
+            ?: return explainRole(UserRole.UNKNOWN, Level.WARNING,
+                "the location reports no role and there is no user account")
         // This path can give only OWNER or MANAGER: any signed-in user who does not own the
         // location is reported as MANAGER.
         return if (locationAccount.isOwnerOfLocation(detailedLocation)) {
-            UserRole.OWNER
+            explainRole(UserRole.OWNER, Level.WARNING,
+                "the location reports no role and the account owns it")
         } else {
-            UserRole.MANAGER
+            explainRole(UserRole.MANAGER, Level.WARNING,
+                "the location reports no role and the account does not own it")
         }
     }
+
+    /**
+     * Returns the role unchanged, after logging it with its reason if either differs from the
+     * last logged one.
+     */
+    private fun explainRole(role: UserRole, level: Level, reason: String): UserRole {
+        val explanation = "User role is $role because $reason"
+        if (explanation != lastRoleExplanation) {
+            lastRoleExplanation = explanation
+            logger.log(level, explanation)
+        }
+        return role
+    }
 }
